The filter test leaves two gaps. It never checks whether the distance bound is inclusive, as it does for speed. Its final empty result for tow plus North would also pass if tow matching were broken. The test should pin both behaviours.

The test walks one filter through several states. Speed is checked at 30, which keeps V2 at exactly 30, so an exclusive speed comparison would fail there. Distance is only checked at 100, and no stored vehicle sits at exactly 100. V5 sits at 90 and is dropped, V2 at 200 and V3 at 150 are kept. If the repository compared distance with a strict greater-than, every current assertion would still pass. The class comment calls both speed and distance lower bounds, so the distance bound should be pinned at its edge too.

The second gap is in the last filter step. Tow together with group North returns an empty list, and the comment explains this as North having no tow vehicle. The same empty list comes out if the tow status is never matched at all, for example through a wrong status string in the query. The same holds if V4's null group excludes it whenever any status flag is set. The check cannot tell these apart. A fresh filter with only tow set should return V4, which shows the empty result really comes from the group condition. I also want a group-only check, South on a fresh filter, which should give V2 and V5. This shows the group limits the result on its own, without a status or bound.

For the distance edge I set the distance to 90 before the existing 100 step. That keeps V2, V3 and V5, because V5 at 90 meets the bound exactly. Under a strict comparison it would give only V2 and V3. The filter then moves on to 100 as before, so the existing 100 comment and the following group North step stay accurate.

For the tow case I use a new VehicleFilter rather than clearing the group on the existing one. I don't rely on how an unset group is represented, and the fresh filter is already shown to keep everything. The getGroups assertion stays last and does not depend on the filter.

@@ -81,6 +81,9 @@
         assertEquals(List.of("V1", "V2"), names(filter));
         filter.speedEnabled = false;
         filter.distanceEnabled = true;
+        filter.distance = 90;
+        // Distance 90 keeps V5 at exactly 90 along with V2 and V3, so this bound is inclusive too.
+        assertEquals(List.of("V2", "V3", "V5"), names(filter));
         filter.distance = 100;
         // Distance 100 keeps V2 at 200 and V3 at 150, and drops V5 at 90.
         assertEquals(List.of("V2", "V3"), names(filter));
@@ -92,6 +95,16 @@
         filter.tow = true;
         // North has no tow vehicle, so tow together with North matches nothing.
         assertEquals(List.of(), names(filter));
+
+        filter = new VehicleFilter();
+        filter.tow = true;
+        // Tow alone keeps V4 despite its missing group, so the empty result above comes from North.
+        assertEquals(List.of("V4"), names(filter));
+
+        filter = new VehicleFilter();
+        filter.group = new VehicleFilter.Group("South");
+        // Group South alone keeps V2 and V5 whatever their status, speed or distance.
+        assertEquals(List.of("V2", "V5"), names(filter));
         // Each group name appears once, and the null group is left out.
         assertEquals(List.of("North", "South"), repository.getGroups());
     }
